When a mini app is opened by name with extra parameters, for example from a deep link or a web page asking to open another mini app, and the user still has to authenticate, those parameters are lost. After authentication the app is reopened with only its own configured parameters, so the page opens without the context the caller passed, such as a record id. The launcher should remember the extra parameters with the pending app and reopen it after authentication with the same values. Clearing the pending request should drop them too.

Today dispatch is the single path that decides how an AppVersion opens. It takes the activity, the app and a map of extra parameters. When checkVerify returns NeedAuth it calls requireAuth(activity, app), which shows the auth selection and stores only app.getAppName() in pendingAppId. The extraParameters argument that dispatch received is not passed on and not stored anywhere. Later openPending looks the name up again and calls launch(activity, app), and launch always calls dispatch with null extras.

So the extras only survive when the user is already authorized. openById is the entry point that carries extras: the program calls it from the intent helper with a map built from a link and from the web view bridge with the "args" map, both of which carry data the target page needs. Under the present lines that data is quietly dropped whenever authentication comes in between. Nothing reports an error; the app simply opens in a different state than the caller asked for.

A concrete case shows the difference. Take a web app in browser mode whose URL is "page?k=1", with its own parameter lang=zh, opened through openById with the extra id=5 by a user who is not yet authenticated. Today dispatch goes to requireAuth, pendingAppId becomes the app name, and after authentication openPending calls launch, so buildUrl receives null extras and produces "page?k=1&lang=zh". With the change, the pending request keeps a copy of {id=5}, openPending dispatches with it, and buildUrl produces "page?k=1&lang=zh&id=5", the same URL an already authorized user gets. In WebView mode the same map reaches app.serializeWith, so the properties extra matches as well.

The state has to live next to pendingAppId, because that is the only thing that outlives the auth step; the auth selection is shown and the launcher returns. I add a third static field for the extras. Unlike the two existing fields I make it private: nothing outside needs to write it, and the only consumer is openPending in the same class. The two public fields stay exactly as they are, since tests and other code may read or reset them.

I considered putting the extras into the pending id itself, or wrapping name and extras in a small holder object that replaces pendingAppId. The first would mix a lookup key with payload and break getVersionByAppName. The second would change a public field other code may rely on. A separate field set and cleared in the same places is the least disruptive choice.

Where the field is set matters. requireAuth is public, so I keep its two-argument signature and have it delegate to a new three-argument overload with null extras. dispatch calls the new overload with its extraParameters. The overload keeps the present order: it shows the auth selection, then stores the app name, then stores the extras. Going through the overload with null also means that a direct two-argument call cannot inherit extras left over from an earlier request.

I store a copy of the map rather than the caller's instance. A caller such as the web view bridge may reuse or change its map after openById returns, and the pending request should reflect what was asked at the time. The copy is shallow, so the values are the same objects; buildUrl only calls toString on them, and serializeWith probably reads them the same way, so a shallow copy is enough. A null map stays null rather than becoming an empty map. This keeps openPending's call identical to today's launch path when there were no extras, and buildUrl already skips an empty map anyway.

Clearing has to cover the new field too. clearPending resets both ids today, and dispatch and openPersonal call it first so only the latest request stays pending. Adding the extras to clearPending means every place that already drops a pending request drops its parameters with it. That includes the auth manager's call, which probably runs when authentication is cancelled or the session changes, and the test support classes that reset state between tests. Opening a personal item after an app request therefore cannot leave the app's extras behind.

openPending needs one careful detail. It currently calls launch, which goes through dispatch, and dispatch begins with clearPending. If I read the field inside dispatch or after the call, it would already be null. So openPending reads the saved map into a local variable first and then calls dispatch directly with it instead of launch. For the case without extras this is exactly what launch did, because launch is only dispatch with null.

The early return in openPending when the lookup fails stays as it is. In that case the id stays pending, and now the extras stay with it, which is consistent: if the app list is refreshed and openPending runs again, the app opens with the original parameters. I update that method's comment to say so. It also claims that launch and openPersonal clear the pending id; with openPending no longer going through launch, it is more accurate to name dispatch, which is what both launch and openById reach.

The personal branch of openPending is unaffected. Personal items never take extras, openPersonal clears all pending state before it stores pendingPersonalId, and nothing in that path reads the new field.

The file header describes the pending mechanism, so it needs a sentence saying that a pending app keeps a copy of its extra parameters, and the wording about dispatch and openPersonal clearing "both fields" becomes "all pending state". The new field and the new overload get short comments explaining why the map is copied and when it is null. The import list needs java.util.HashMap for the copy.

Behaviour that callers see changes in one place only: an app reopened after authentication now gets the extras it was first dispatched with. Maintenance, upgrade and unknown-type handling, the analytics record and the messages are untouched, and every existing call compiles unchanged, including the two-argument requireAuth.

A test should open an app by name with a non-empty extras map while unauthenticated, then authenticate and call openPending, and check that the opened URL or the properties extra contains the extra value. It should also pin down that clearPending between the two steps, or an openPersonal call, leaves nothing to reopen, and that changing the caller's map after openById does not affect what is reopened. A case with null extras should produce exactly the same result as before.

@@ -4,8 +4,10 @@
  * message, offers an update, asks for authentication, or opens it. Web apps open in the system
  * browser when their native mode is "browser" and that call succeeds; otherwise they open in
  * WebViewActivity. When authentication is needed, the app name or personal id goes into the static
- * pending fields, which openPending later reads. dispatch and openPersonal clear both fields
- * first, so only the latest request can stay pending.
+ * pending fields, which openPending later reads. A pending app also keeps a copy of the extra
+ * parameters it was dispatched with, so reopening it after authentication passes the same values
+ * on. dispatch and openPersonal clear all pending state first, so only the latest request can stay
+ * pending.
  */
 package app.launcher;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
      * pendingAppId is empty.
      */
     public static String pendingPersonalId = null;
+    /**
+     * Copy of the extra parameters of the app waiting for authentication. It is set together with
+     * pendingAppId and is null when the request had none. openPending hands it back to dispatch,
+     * so parameters given to openById survive the authentication step.
+     */
+    private static Map<String, Object> pendingExtraParameters = null;
 
     /**
      * 检查当前是否在有效期时间内
@@ -165,11 +174,12 @@
     public static void clearPending() {
         pendingAppId = null;
         pendingPersonalId = null;
-    }
-
-    /**
-     * If the lookup finds nothing, it returns early and the pending id stays set. launch and
-     * openPersonal clear it when they run.
+        pendingExtraParameters = null;
+    }
+
+    /**
+     * If the lookup finds nothing, it returns early and the pending id, with any saved extra
+     * parameters, stays set. dispatch and openPersonal clear it when they run.
      */
     public static void openPending(@NonNull final Activity activity) {
         if (!TextUtils.isEmpty(pendingAppId)) {
@@ -177,7 +187,10 @@
             if (app == null) {
                 return;
             }
-            launch(activity, app);
+            // dispatch clears the pending state before anything else, so the saved parameters are
+            // read first and handed over directly.
+            Map<String, Object> extraParameters = pendingExtraParameters;
+            dispatch(activity, app, extraParameters);
         } else if (!TextUtils.isEmpty(pendingPersonalId)) {
             Personal personal = PersonalRepository.getInstance().findById(pendingPersonalId);
             if (personal == null) {
@@ -285,7 +298,8 @@
                         });
                 break;
             case NeedAuth:
-                requireAuth(activity, app);
+                // The extras are kept with the pending app so openPending reopens it with them.
+                requireAuth(activity, app, extraParameters);
                 break;
             case Authorized:
                 // Clears the app's new flag once, on its first authorized open, and posts
@@ -313,11 +327,26 @@
 
     public static void requireAuth(@NonNull final Activity activity,
                                    @NonNull final AppVersion app) {
+        // Without extra parameters, any saved from an earlier request are dropped.
+        requireAuth(activity, app, null);
+    }
+
+    /**
+     * Shows the auth selection and remembers the app and its extra parameters, so openPending can
+     * dispatch it again with the same values after authentication.
+     */
+    public static void requireAuth(@NonNull final Activity activity,
+                                   @NonNull final AppVersion app,
+                                   @Nullable Map<String, Object> extraParameters) {
         List<AppAuthLevel> converted = AppAuthLevel.convert(app.getAuthLevels());
         // 需要身份认证时，显示支持的认证类型
         AppAuthManager.getInstance().showAuthSelection(activity, converted);
         // pendingAppId holds the app name, the same key openPending passes to getVersionByAppName.
         pendingAppId = app.getAppName();
+        // The map is copied so later changes by the caller do not alter what is reopened. The
+        // values themselves are shared; a null map stays null.
+        pendingExtraParameters = extraParameters == null
+                ? null : new HashMap<>(extraParameters);
     }
 
     public static String buildUrl(String url, AppVersion app, Map<String, Object> extraParameters) {
